The watch history tests leave gaps that a broken history page could pass through. Series rows are inserted in the same order in which they were watched, every row carries episode 3, and only the first title is read, so wrong ordering or a fixed episode number can go unnoticed. The short-video tab's order is never checked, nor is whether deleted series stay gone after the page is reopened, nor whether selecting without deleting keeps everything. Please cover these cases and have the played-history test check each tab's whole contents, without weakening any existing check.

The series test inserts 甲 with watchTime 100, then 乙 with 200, then a short video with 300. It expects two rows in the series list and 乙 at position 0. The intent is latest first, but the rows go in already sorted by time, so insertion order reversed and watch time descending give the same answer. A page that ignored watchTime and simply listed the newest inserted row first would pass.

The second blind spot is the episode number. The watched helper always writes 3 into seriesItemId, so every seeded series title ends in 第3集. If the page printed one row's episode on all the rows, or a constant 3, the seeded test would agree with it. The player test does show episode 2 in a title, but it plays a single series, so it says nothing about two rows with different episodes.

The third is how much is read. The present helper, firstTitle, takes position 0 only. The series test adds a count, but never looks at the title of the second row. In the player test there is not even a count: it asks for the first title of fragment 0 and of fragment 1, so a duplicate series row or a stray extra row further down would go unseen.

I start with the helper that writes rows. It gains an episode parameter before the watch time, and seriesItemId is filled from it. Since it is private, only this class is affected. The alternative is an overload that keeps 3 as a default, but then new cases could drift back to the uninformative value, and the few calls are easy to spell out. For short videos I pass 0, because an episode means nothing there and the title the player test expects, 短视频 1, carries no episode suffix.

Then I want one reader that returns every title in a list, in order. A list comparison covers count, order, episode and text at once, and a failure prints both lists, which says far more than a mismatch on one string. It replaces firstTitle outright, since comparing a one-element list is strictly stronger than comparing the first title.

Reading every row raises a question firstTitle does not have: findViewByPosition only returns a view that is laid out, and a third row may fall below the test screen's edge. So the reader scrolls to each position and idles the main looper before looking. If a row still has no view, it contributes null to the result, as firstTitle does for position 0, and the comparison fails. I prefer this to binding holders by hand through the adapter, because it checks what the list actually shows.

With the old seed, take a faulty page that sorts by insertion, newest first: it gives 乙 then 甲, there are two rows, 乙 is first, and the test passes. With the new seed the series go in as 甲 at 100, 丙 at 300, 乙 at 200, with episodes 1, 3 and 2. The same faulty page gives 乙, 丙, 甲, while the expected list is 丙  第3集, 乙  第2集, 甲  第1集. A page that listed the rows oldest inserted first would give 甲, 丙, 乙 and fail too.

The same seed settles the episode question. A page that always wrote 第3集 passes today, because 乙  第3集 is exactly what is expected. Under the new values it is right only for 丙 and wrong for 乙 and 甲, so the comparison fails.

For the short-video tab I use the same pattern: three videos inserted at 100, 300 and 200, and a series at 400 that must not appear. Giving the series the latest time matters, because if the types were mixed it would land on top and not hide at the bottom. The expected order is 短片三, 短片二, 短片一. That these titles are the bare names follows the played video's title; I infer it for seeded rows, and the first run has to confirm it.

Deletion needs a little more than the database counts. The present test checks that the series list and the series history are empty and that one short video is left in the table. I keep all three and add that the open page's short-video tab still shows 短片. Then I close the page, open it anew, and expect the same short video with no series rows. That catches a list that is merely cleared on screen or refilled from somewhere other than the table.

The reopened series tab is a check for absence, so timing deserves a thought. The reader waits for the short-video tab to have a row first, which idles the looper and gives the series load a chance to finish. That is not a strict guarantee if the two loads run independently, but the count of series in the table has already been asserted as 0, so the screen check adds to a firm result and does not carry it alone.

The opposite case is selecting without deleting. Edit mode and select all are two of the three clicks in the delete test, and nothing pins that the third click is the one that deletes. A select-all that removed rows at once would pass today. I press only the first two, close the page, open another, and expect 乙  第2集 and 甲  第1集 both before and after, with two series still in the table. Checking through a fresh page is better than checking straight after the click, since a deletion on a background thread could otherwise slip in just after the assertion.

Opening the page is now needed several times, so it belongs in a small helper that returns the controller: the tests that reopen need pause, stop and destroy, and the others just call get on it. A second helper finds the list for a tab. With those, the first test's own loading loop, a hundred rounds of 50 ms, gives way to idleUntil, which firstTitle already relies on for the same condition. The later loop that waits for the deletion stays as it is. I leave deletion from the short-video tab alone, because it probably needs a tab switch first, and how that is driven still has to be checked.

Several comments stop being true and have to follow. The opening description speaks of a first and a second test and of inline polls for loads; the starter field says only the second test creates one; the helper's description says the episode is always 3; and the player test contrasts its episode 2 with the 3 that watched writes. The playing test remains the last one and the only one that creates the starter, so describing it that way stays accurate.

@@ -1,9 +1,9 @@
 /*
- * Checks watch history in two ways. The first test writes rows into the video_play_history_view
- * table and reads the history screen's lists. The second lets real player screens write history
+ * Checks watch history in two ways. Most tests write rows into the video_play_history_view
+ * table and read the history screen's lists. The last lets real player screens write history
  * for themselves, with AppStarter serving JSON from a temporary folder. Fragment 0 of
  * PlayHistoryActivity2 shows series and fragment 1 shows short videos, each in a history_recycler
- * list. Loads are awaited with idleUntil or inline polls, and tearDown stops the AppStarter if a
+ * list. Loads are awaited with idleUntil, and tearDown stops the AppStarter if a
  * test made one and then closes the Room database.
  */
 package com.brirenix.hanju.ui.activity;
@@ -44,6 +44,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -59,20 +62,20 @@
     public TemporaryFolder mFolder = new TemporaryFolder();
 
     /**
-     * Only the second test creates one, which is why tearDown checks it for null.
+     * Only the test that plays creates one, which is why tearDown checks it for null.
      */
     private AppStarter mStarter;
 
     /**
      * Inserts one history row by column name through the open helper's writable database,
      * bypassing the DAO. In these tests, type 0 rows land in the series list and type 1 in the
-     * short-video list. watchTime sets the order, and seriesItemId is always 3, which is why
-     * series titles end in 第3集. CONFLICT_ABORT makes the insert fail if the row clashes with an
+     * short-video list. watchTime sets the order, and episode is the number a series title ends
+     * in; short videos pass 0. CONFLICT_ABORT makes the insert fail if the row clashes with an
      * existing one.
      */
-    private void watched(String sid, String name, int type, long watchTime) {
+    private void watched(String sid, String name, int type, int episode, long watchTime) {
         ContentValues values = new ContentValues();
-        values.put("seriesItemId", 3);
+        values.put("seriesItemId", episode);
         values.put("sid", sid);
         values.put("name", name);
         values.put("type", type);
@@ -102,14 +105,35 @@
     }
 
     /**
-     * Returns the first row's title in a fragment's history list, or null if no view sits at
-     * position 0 when the wait ends.
-     */
-    private static String firstTitle(androidx.fragment.app.Fragment tab) throws InterruptedException {
-        RecyclerView list = tab.getView().findViewById(R.id.history_recycler);
+     * Opens the history page; the controller lets a test close the page and open it again.
+     */
+    private static ActivityController<PlayHistoryActivity2> openHistory() {
+        return Robolectric.buildActivity(PlayHistoryActivity2.class,
+                new Intent(RuntimeEnvironment.getApplication(), PlayHistoryActivity2.class)).setup();
+    }
+
+    /**
+     * The list of one tab: 0 for series, 1 for short videos.
+     */
+    private static RecyclerView historyList(PlayHistoryActivity2 activity, int tab) {
+        return activity.getSupportFragmentManager().getFragments().get(tab).getView()
+                .findViewById(R.id.history_recycler);
+    }
+
+    /**
+     * Waits for a history list to have rows and returns all their titles in order. Each row is
+     * scrolled to first, as only rows on screen have views; one without a view counts as null.
+     */
+    private static List<String> titles(RecyclerView list) throws InterruptedException {
         idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        View first = list.getLayoutManager().findViewByPosition(0);
-        return first == null ? null : ((TextView) first.findViewById(R.id.title_text)).getText().toString();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = list.getLayoutManager().findViewByPosition(i);
+            titles.add(row == null ? null : ((TextView) row.findViewById(R.id.title_text)).getText().toString());
+        }
+        return titles;
     }
 
     @After
@@ -122,27 +146,17 @@
 
     @Test
     public void theSeriesTabListsTheWatchedSeriesAndDeletesThem() throws Exception {
-        // Two series are watched at 100 and 200, and a short video at 300. The series list should
-        // show only 乙 and 甲, with 乙 first because its watchTime is larger.
-        watched("s1", "甲", 0, 100);
-        watched("s2", "乙", 0, 200);
-        watched("v1", "短片", 1, 300);
-
-        PlayHistoryActivity2 activity = Robolectric.buildActivity(PlayHistoryActivity2.class,
-                new Intent(RuntimeEnvironment.getApplication(), PlayHistoryActivity2.class)).setup().get();
-        RecyclerView list = activity.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.history_recycler);
-        // Same bounded poll, inline: idle until the list has rows, then idle once more before
-        // reading positions.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(2, list.getAdapter().getItemCount());
-        View first = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("乙  第3集", ((TextView) first.findViewById(R.id.title_text)).getText().toString());
+        // The series are inserted out of watch order, so neither insertion order nor its reverse
+        // passes for latest first. The short video is the latest of all and must not show here.
+        watched("s1", "甲", 0, 1, 100);
+        watched("s3", "丙", 0, 3, 300);
+        watched("s2", "乙", 0, 2, 200);
+        watched("v1", "短片", 1, 0, 400);
+
+        ActivityController<PlayHistoryActivity2> page = openHistory();
+        PlayHistoryActivity2 activity = page.get();
+        RecyclerView list = historyList(activity, 0);
+        assertEquals(Arrays.asList("丙  第3集", "乙  第2集", "甲  第1集"), titles(list));
 
         // Edit mode, then select all, then delete; this acts on the series list shown in fragment
         // 0.
@@ -158,6 +172,42 @@
         assertEquals(0, dao().getSeriesHistory(0).size());
         // The type 1 row is untouched, so getShortVideoHistory(0) still returns exactly one entry.
         assertEquals(1, dao().getShortVideoHistory(0).size());
+        assertEquals(Arrays.asList("短片"), titles(historyList(activity, 1)));
+
+        // Opened again, the page still has the short video and none of the deleted series.
+        page.pause().stop().destroy();
+        PlayHistoryActivity2 reopened = openHistory().get();
+        assertEquals(Arrays.asList("短片"), titles(historyList(reopened, 1)));
+        assertEquals(0, historyList(reopened, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theShortVideoTabListsTheWatchedVideosLatestFirst() throws Exception {
+        // The series is the latest of all, so it would come first if the tab let it in.
+        watched("v1", "短片一", 1, 0, 100);
+        watched("v3", "短片三", 1, 0, 300);
+        watched("v2", "短片二", 1, 0, 200);
+        watched("s1", "甲", 0, 1, 400);
+
+        assertEquals(Arrays.asList("短片三", "短片二", "短片一"), titles(historyList(openHistory().get(), 1)));
+    }
+
+    @Test
+    public void selectingTheSeriesWithoutDeletingKeepsThem() throws Exception {
+        watched("s1", "甲", 0, 1, 100);
+        watched("s2", "乙", 0, 2, 200);
+        List<String> kept = Arrays.asList("乙  第2集", "甲  第1集");
+
+        ActivityController<PlayHistoryActivity2> page = openHistory();
+        assertEquals(kept, titles(historyList(page.get(), 0)));
+        page.get().findViewById(R.id.edit_tv).performClick();
+        page.get().findViewById(R.id.follow_fragment_all_select_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        page.pause().stop().destroy();
+
+        // The page is left without pressing delete, so a new one lists the same series.
+        assertEquals(kept, titles(historyList(openHistory().get(), 0)));
+        assertEquals(2, dao().getSeriesHistory(0).size());
     }
 
     @Test
@@ -189,12 +239,10 @@
         idleUntil(() -> AppStarter.visibleTexts(video.get()).contains("示例作者"));
         video.pause().stop().destroy();
 
-        PlayHistoryActivity2 history = Robolectric.buildActivity(PlayHistoryActivity2.class,
-                new Intent(RuntimeEnvironment.getApplication(), PlayHistoryActivity2.class)).setup().get();
-        // Expects 甲  第2集: the history keeps episode 2, the one that was played, rather than the 3
-        // that watched() writes.
-        assertEquals("甲  第2集", firstTitle(history.getSupportFragmentManager().getFragments().get(0)));
-        assertEquals("短视频 1", firstTitle(history.getSupportFragmentManager().getFragments().get(1)));
+        PlayHistoryActivity2 history = openHistory().get();
+        // One row in each tab: the series with episode 2, the one that was played, and the video.
+        assertEquals(Arrays.asList("甲  第2集"), titles(historyList(history, 0)));
+        assertEquals(Arrays.asList("短视频 1"), titles(historyList(history, 1)));
 
         HanjuDetailActivity detail = Robolectric.buildActivity(HanjuDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HanjuDetailActivity.class).putExtra("seriesId", "300")).setup().get();
